When the host pauses, stops or is destroyed, NavLifecycleObserver in mode 0 takes the NavigationController's lower back stack entries down before those above them. Falling states should reach the top entry first, so that no entry outlives one beneath it. Rising states should keep today's order.

In mode 0 the observer stores event.targetState in controller.lifecycleState and then, if the controller has a graph, passes the event on by hand to a copy of controller.backStack. The loop walks that copy from first to last whatever the event is. That suits ON_CREATE, ON_START and ON_RESUME, because an entry should come up before the entries that sit on it. For ON_PAUSE, ON_STOP and ON_DESTROY it is the wrong way round, because a lower entry drops while the entries above it still hold the higher state. LifecycleRegistry follows the same rule with its own observers: it notifies them in the order they were added when the state rises, and in reverse order when it falls.

Take a back stack of home and then details, with details on top, and a host that sends ON_STOP, whose target state is CREATED. At present home is handled first, so code in details that reacts to its own stop can find home already stopped. With the direction taken into account, details is handled first and home second. For ON_START the order is home and then details, both now and afterwards.

I choose the direction from the event itself, by matching the three falling events. Comparing the new target state with the previous controller.lifecycleState would also work, but the old value would have to be saved before it is overwritten, and the result would depend on what the controller held earlier. Since the loop already runs over a copy from toMutableList, I can reverse that copy in place without touching the controller's own back stack. An empty stack or a stack with one entry behaves as it does today.

This relies on the last element of backStack being the top entry, which is probably the case but should be confirmed in NavigationController. The class comment describes mode 0, so it should state the order too. A test should use at least two entries, record the order in which they are updated, and check it for ON_START and ON_RESUME as well as for ON_PAUSE, ON_STOP and ON_DESTROY. It should also check that controller.backStack keeps its order after a falling event.

@@ -1,8 +1,9 @@
 /*
  * Forwards host lifecycle events to one of four targets chosen by Ui_action, with drawable cast to
  * the type that mode expects. Mode 0 copies the event's target state into a NavigationController
- * and each entry of its back stack. Mode 1 reports a destroyed fragment's back stack entry to the
- * navigator state. Mode 2 reloads groups and every other mode reloads books on resume.
+ * and each entry of its back stack, bottom entry first when the state rises and top entry first
+ * when it falls. Mode 1 reports a destroyed fragment's back stack entry to the navigator state.
+ * Mode 2 reloads groups and every other mode reloads books on resume.
  */
 package app.book.dao
 
@@ -31,8 +32,17 @@
                 // updated once a graph exists.
                 controller.lifecycleState = event.targetState
                 if (controller.graph != null) {
-                    // Dispatch the event manually, over a copy of the back stack
-                    for (item in controller.backStack.toMutableList()) {
+                    // Dispatch the event manually, over a copy of the back stack. Entries come up
+                    // from the bottom, but pause, stop and are destroyed from the top, so no entry
+                    // drops to a lower state before the entries above it.
+                    val entries = controller.backStack.toMutableList()
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE,
+                        Lifecycle.Event.ON_STOP,
+                        Lifecycle.Event.ON_DESTROY -> entries.reverse()
+                        else -> Unit
+                    }
+                    for (item in entries) {
                         // Both the entry info and its impl get the new state before updateState
                         // runs, so it sees the updated value.
                         val itemImpl = item.impl
